The client tests check each action of the shield tree screen once, but never what happens when an action is repeated or undone. A second sync packet, hovering a node after unlocking it, going back to the Wooden Shield, a refused unlock, a second Buy Level press with no XP left, and reopening the tree after Close are all untested. A regression in any of these follow-up states would pass silently. The tests should also check the state each action leaves behind, so the screen is covered across repeated use and not only on a first interaction.

Each test in this class follows one path through the client. It boots a player, feeds Play a few lines, and checks what each call printed or what the player data holds. The header comment says as much: earlier lines only set up the state that later ones need. That covers first contact with every feature. It says nothing about whether the state an action leaves behind is right when the next action arrives, and that is where a screen that keeps its own view and a client cache that takes packets is most likely to go wrong.

I start with the sync packet. syncPacketUpdatesTheClientData sends one ShieldDataSyncS2CPacket with level 7, 42 XP, stone_shield current and two unlocked ids, then checks ShieldClientData after Game.tick. It cannot tell a cache that replaces its contents from one that merges them. The packet carries the whole record, so a later packet should win outright. I add a separate test that sends that same packet and then a second one with level 2, 5 XP, wooden_shield and only {"wooden_shield"}, calling Game.tick after each as the existing test does. Under replacement the unlocked set must come back as just Set.of("wooden_shield"). Under a merge it would still contain stone_shield, and the test catches that. I keep it a separate test and do not extend the existing one, so a failure names the case.

The richest path is clicksUnlockAnAvailableNodeThenSelectIt. Today the first click on 240 45 prints "Stone Shield Unlocked!", and the second click's output is thrown away. I turn that second call into an assertion that it does not print the unlock message again. An unlocked node should only be selected, never bought twice. After the star check, I render with the mouse on 240 45 again. The drawing test shows that before unlocking, this spot yields the tooltip lines "Stone Shield" and "◆ Available (click to unlock)". Once the shield is unlocked, the title should stay and the offer to unlock should be gone. I assert both, so the check cannot pass just because no tooltip was drawn at all.

Next comes the way back to the Wooden Shield. Its planks icon is drawn at 232 97 with no drag. The Stone Shield node under 240 45 draws its star at 246 31, and the Hero Shield's node ends up under 240 105 after a drag, so the wooden node's hover point is probably 240 105 in the undragged view. I click there and expect getCurrentShield to read wooden_shield, while getUnlockedShields still holds both ids. Selecting must not forget an unlock. Then I click 240 45 once more. It must select stone_shield again without printing "Stone Shield Unlocked!". I place this round trip before "spawn zombie" so the push and cooldown checks that follow still run with Stone Shield current, exactly as now. The expected push of 1.5 0.6 0.0 therefore stays valid.

clicksSelectOnlyUnlockedNodesAndLeaveBlockedOnes ends on the refusal "Your Shield Level is too low" for a level 1 player clicking Stone Shield. The message alone does not show that the server refused cleanly. A handler that grants the unlock and then complains would pass. I follow the message with the same two data checks the test already uses: the unlocked set is still Set.of("wooden_shield") and the current shield is still wooden_shield.

In buyLevelButtonDragWheelAndClose, Buy Level spends the 100 XP from "/evdatro setxp 100" and the level becomes 2. The obvious follow-up is a second press with nothing left to spend. I click 400 20 again and assert the level is still 2. The two earlier drags have already cancelled out by then, and a click is not a drag. So the comment saying the next +10 −20 drag moves the planks from 232 97 to 242 77 stays true, and the drag and scroll assertions after it need no change. The old comment about the first drag hiding the Poison Shield under Buy Level concerns the first press only. Now the button is clicked over whatever the cancelled view puts there, which the existing comment already says the button tolerates.

The same test ends once Close prints "[screen] closed" and the screen is no longer a ShieldScreen. I then press G again. The shield is still in the off hand from the first line, and the menu-key test shows that G with the shield in a hand opens the tree. I render and assert that the screen is a ShieldScreen again and that the stats show "Level: 2". The menu-key test shows the client level following the server after G (setlevel 3 then G gives a client level of 3), so the reopened tree should show the bought level and not a stale 1. Play.printed probably matches by substring, as its other uses with stat text suggest. I also pass the expected text as the failure message, the way the stats loop does.

I considered checking the view offset after reopening, expecting planks back at 232 97. Whether a new screen resets the pan is a design choice the current lines don't settle, so I leave it alone. A scroll -1 round trip is similar: nothing here says zooming in and out is exactly symmetric.

Nothing outside the test class changes. The new lines call only what the file already calls: Play.lines, Play.printed, ShieldNetworking.sendDataSync, Game.tick, ShieldDataLoader.getPlayerData, ShieldExperience.getShieldLevel and Minecraft.getInstance().screen. assertFalse is already imported. I also extend the header comment to say that some tests repeat or undo an action to check the state it leaves behind. That keeps the header's description of the tests accurate, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * and the shield tree screen's drawing, tooltips, clicks, drag, scroll and close. Each test starts
  * with a fresh booted player and checks the lines that each Play.lines call printed. Earlier lines
  * in one call set up the state that later ones need, such as putting the shield in the off hand
- * before a key press.
+ * before a key press. Some tests also repeat an action or undo it, such as a second sync packet,
+ * a second Buy Level press or reopening the tree after Close, to check the state it left behind.
  */
 package evdatro;
 
@@ -50,6 +51,22 @@
         assertEquals(42L, ShieldClientData.currentData.getExperience());
         assertEquals("stone_shield", ShieldClientData.currentData.getCurrentShield());
         assertEquals(Set.of("wooden_shield", "stone_shield"), ShieldClientData.currentData.getUnlockedShields());
+    }
+
+    @Test
+    void laterSyncPacketReplacesTheEarlierData() {
+        ShieldNetworking.sendDataSync(player, new ShieldPackets.ShieldDataSyncS2CPacket(7, 42L, "stone_shield",
+                new String[] {"wooden_shield", "stone_shield"}));
+        Game.tick();
+        // Each packet carries the whole record, so the second one wins outright and its smaller
+        // unlocked set is not merged with the first.
+        ShieldNetworking.sendDataSync(player, new ShieldPackets.ShieldDataSyncS2CPacket(2, 5L, "wooden_shield",
+                new String[] {"wooden_shield"}));
+        Game.tick();
+        assertEquals(2, ShieldClientData.currentData.getLevel());
+        assertEquals(5L, ShieldClientData.currentData.getExperience());
+        assertEquals("wooden_shield", ShieldClientData.currentData.getCurrentShield());
+        assertEquals(Set.of("wooden_shield"), ShieldClientData.currentData.getUnlockedShields());
     }
 
     @Test
@@ -106,9 +123,21 @@
         // Level 5 and five stone meet Stone Shield's level 2 and item cost, so the first click
         // unlocks it and the second selects it.
         assertTrue(Play.printed(Play.lines("click 240 45"), "Stone Shield Unlocked!"));
-        Play.lines("click 240 45");
+        assertFalse(Play.printed(Play.lines("click 240 45"), "Stone Shield Unlocked!"));
         assertEquals("stone_shield", ShieldDataLoader.getPlayerData(player).getCurrentShield());
         assertTrue(Play.lines("render 0 0").contains("[draw] text \"★\" at 246 31"));
+        // Once unlocked, hovering the node still names it but no longer offers to unlock it.
+        List<String> unlocked = Play.lines("render 240 45");
+        assertTrue(unlocked.contains("[draw] tooltip \"Stone Shield\""));
+        assertFalse(unlocked.contains("[draw] tooltip \"◆ Available (click to unlock)\""));
+        // The Wooden Shield's node, whose planks are drawn at 232 97, lies under 240 105; clicking
+        // it goes back to the wooden shield, and another click on Stone Shield selects it again
+        // without unlocking it a second time.
+        Play.lines("click 240 105");
+        assertEquals("wooden_shield", ShieldDataLoader.getPlayerData(player).getCurrentShield());
+        assertEquals(Set.of("wooden_shield", "stone_shield"), ShieldDataLoader.getPlayerData(player).getUnlockedShields());
+        assertFalse(Play.printed(Play.lines("click 240 45"), "Stone Shield Unlocked!"));
+        assertEquals("stone_shield", ShieldDataLoader.getPlayerData(player).getCurrentShield());
         Play.lines("spawn zombie");
         // With Stone Shield current, R pushes the zombie, and an immediate second press falls
         // within the cooldown.
@@ -126,6 +155,9 @@
         assertTrue(Play.printed(Play.send(new ShieldPackets.ShieldSelectC2SPacket("ghost_shield")), "Shield not unlocked"));
         assertEquals("wooden_shield", ShieldDataLoader.getPlayerData(player).getCurrentShield());
         assertTrue(Play.printed(Play.lines("click 240 45"), "Your Shield Level is too low"));
+        // The refused unlock leaves Stone Shield locked and the wooden shield current.
+        assertEquals(Set.of("wooden_shield"), ShieldDataLoader.getPlayerData(player).getUnlockedShields());
+        assertEquals("wooden_shield", ShieldDataLoader.getPlayerData(player).getCurrentShield());
     }
 
     @Test
@@ -136,6 +168,9 @@
         // Buy Level spent the 100 XP set above, the cost that ServerJobsTest's info shows for
         // level 2.
         assertEquals(2, ShieldExperience.getShieldLevel(player));
+        // With the XP spent, a second press of Buy Level leaves the level at 2.
+        Play.lines("click 400 20");
+        assertEquals(2, ShieldExperience.getShieldLevel(player));
         // The two drags above cancel out (+40 −85, then −40 +85), so this +10 −20 moves the planks
         // from 232 97 to 242 77.
         assertTrue(Play.lines("drag 100 200 10 -20", "render 0 0").contains("[draw] item minecraft:oak_planks at 242 77"));
@@ -143,5 +178,10 @@
         // 240 250 is on the Close button.
         assertTrue(Play.printed(Play.lines("click 240 250"), "[screen] closed"));
         assertFalse(Minecraft.getInstance().screen instanceof ShieldScreen);
+        // The shield is still in the off hand, so G opens the tree again, and its stats show the
+        // level bought above.
+        List<String> reopened = Play.lines("key G", "render 0 0");
+        assertTrue(Minecraft.getInstance().screen instanceof ShieldScreen);
+        assertTrue(Play.printed(reopened, "Level: 2"), "Level: 2");
     }
 }
